Search form tracking loses data without a trace. When the page details for an event are missing, or a picked history or popular entry yields no location, the event still goes out with null fields and nothing says so. An unknown vertical name does fail, but the exception names neither the value nor the event.

Anyone debugging incomplete tracking should be able to tell from the device log which vertical was affected, which part was missing and, where it can be known, why. The log must not reveal what the user searched for. Events, return values and exceptions stay as they are.

This class turns picks into tracking events, and its characteristic failure is an event that arrives half empty. Nearly every step in these lines tolerates null: the page fields are read with `activityInfo?.pageType` and similar safe calls, and the conversion results are read through `?.`. That tolerance is right for tracking, because a missing location should not break a search form. The cost is that nobody can tell a correct null from a lost value, since the class logs nothing.

There are three sources of silent loss. The first is the page information: `generateActivityInfo` catches `IllegalArgumentException`, discards `ex` and returns null. The second is the conversion of flight, package and popular stay parameters, whose result can be null. The third is a car history entry without a pickup or drop-off location. In each case the cause is known only at the point where the null appears, so the diagnostic has to be written there.

The vertical lookup is different, because it fails loudly but unhelpfully. `TrackingCategory.values().first { ... }` throws `NoSuchElementException` when no category matches, and the standard library's message says only that no element matched the predicate. It contains neither the name that was looked up nor the event being built. I want to write both to the log just before the throw, along with the known names, because the mismatch is then obvious at a glance.

I consider replacing that `first` with `firstOrNull` and a warning, which would send the event with a null vertical. That changes behaviour: a caller that gets an exception today would get an event instead. The need here is for diagnostics, so the same `first` call stays, on the same array, and the exception type and message remain the same. Only an error line precedes it.

For the output I use `android.util.Log`. The class already depends on Android through `Bundle` and `Activity`, so this adds no new dependency. A logger passed into the constructor would be easier to replace in tests, but the dependency injection module builds this class from exactly four `get()` calls, so a fifth parameter would break that line. One tag, `LannenexSearchForms`, covers everything. At 19 characters it stays below the 23-character limit that older Android versions put on log tags, whereas the class name itself would exceed it.

The tag belongs in the companion object, but the comment there says that "these constants" reduce to two `SearchFieldType` values. With a string constant next to them, that sentence would be false. I therefore narrow it to the event-object constants and give the tag its own sentence.

For the page fields I separate two situations. If `activityInfo` is null, one warning says that all page fields of that vertical's event are null. If it exists but lacks the vertical, page type or URI, the warning names the missing ones. I leave the subtype out, because a page without a subtype is probably normal and a warning on every such event would bury the useful ones. The check sits in `generateBundleWithActivityInfo`, which knows the vertical through `componentIdTag`.

This means that a context without an `Activity` can produce two kinds of message: one when the information is requested, and one for each event that is later built with the null. I accept that. The first explains the cause and carries the caught exception, while the second shows which event suffered. In `generateActivityInfo` I also report the case where an `Activity` is found but the extractor returns null, because otherwise both cases end in the same null with no way to tell them apart.

For conversions, one helper takes the vertical, the kind of pick, the affected part and the source object. It says either that the entry had no parameters at all or that an object of a given class could not be converted. These point to different faults: incomplete history data on one side, an unsupported parameter type on the other. I pass the source as `Any?`, so the helper works for flights, packages and stays without knowing their parameter types.

What the messages leave out matters as much as what they contain. History parameters, typed text, location IDs and the page URI describe what a person searched for or where they were, and the device log is not the place for them. The messages therefore carry only verticals, class names, field names and tracking names. A missing URI is reported by the word "URI" and never by its content.

Take a flight history pick whose origin parameters are present but convert to null, while the destination converts normally. Under the present lines the origin `SmartyData` gets `locType = null` and `locId = null`, the event goes out, and the log is silent. Under the new lines the same event goes out, preceded by a warning that the history pick sends no origin type or ID because that parameter class could not be converted. If the origin parameters are null instead, the warning says that the entry has no origin parameters. Nothing is written about the destination in either case.

Now take a vertical name of "boats", assuming that no `TrackingCategory` has it. Today the lookup throws, and the stack trace does not contain "boats". With the new lines an error naming "boats", the vertical of the event and the list of known names is logged first, and then the same `NoSuchElementException` is thrown. A matching name passes the `none` check without logging and gives the same category as before.

Car history needs some care over severity. A one-way entry sends both ends, so each missing end deserves its own warning. A round trip with only a pickup location still sends something useful, since the pickup stands in for the drop-off, and this is probably a common way to store such entries. I log that at debug level and keep the warning for entries where both are missing. The check runs once in `trackCarsHistoryItemPick`, ahead of the branch on `isOneWay`, so neither path has to change.

Tests should pin down both sides. With a shadowed or mocked `Log`, a null conversion should produce one warning with the right part, a complete entry should produce none, and an unknown vertical should log and still throw. The values handed to the tracker should be compared with what they are today for the same inputs. Local unit tests that run against the Android stubs need `Log` to be stubbed, but the same already holds for `Bundle`, so the existing test setup probably covers it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.explore.search.SearchFieldType
 import app.explore.search.SearchHistoryTracker
 import app.explore.search.SmartyData
@@ -45,12 +46,17 @@
 ) : SearchFormsLannenexTracker {
 
     /**
-     * These constants reduce to only two SearchFieldType values: ORIGIN for car pickup, package
-     * origin and flight origin, and DESTINATION for stays, car drop-off, package destination and
-     * flight destination. They are chained, so changing an earlier constant also changes every
-     * constant defined from it.
+     * TAG marks every diagnostic that this class writes to the device log.
+     *
+     * The event-object constants reduce to only two SearchFieldType values: ORIGIN for car pickup,
+     * package origin and flight origin, and DESTINATION for stays, car drop-off, package
+     * destination and flight destination. They are chained, so changing an earlier constant also
+     * changes every constant defined from it.
      */
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "LannenexSearchForms"
+
         private val STAYS_EVENT_OBJECT = SearchFieldType.DESTINATION
 
         // Cars
@@ -77,8 +83,17 @@
         // TrackingCategory has that trackingName. A null verticalName skips the lookup and stores
         // null.
         val trackingCategory = activityInfo?.verticalName?.let { vertical ->
-            TrackingCategory.values().first { it.trackingName == vertical }
-        }
+            val categories = TrackingCategory.values()
+            if (categories.none { it.trackingName == vertical }) {
+                Log.e(
+                    TAG,
+                    "No TrackingCategory has the tracking name \"$vertical\" given for the $componentIdTag event, " +
+                        "known names are ${categories.map { it.trackingName }}"
+                )
+            }
+            categories.first { it.trackingName == vertical }
+        }
+        logIncompleteActivityInfo(activityInfo, componentIdTag)
         bundle.putSerializable("LannenexIntent.EXTRA_LANNENEX_VERTICAL", trackingCategory)
         bundle.putString("LannenexIntent.EXTRA_LANNENEX_PAGE_TYPE", activityInfo?.pageType)
         bundle.putString("LannenexIntent.EXTRA_LANNENEX_SUB_PAGE_TYPE", activityInfo?.pageSubtype)
@@ -86,6 +101,63 @@
         bundle.putString("LannenexIntent.EXTRA_LANNENEX_COMPONENT_ID", componentIdUtil.getComponentId(componentIdTag, false))
 
         return bundle
+    }
+
+    /**
+     * Warns when page fields of an event are stored as null. Only the names of the missing fields
+     * are logged, never the URI itself. A missing page subtype is not reported on its own.
+     */
+    private fun logIncompleteActivityInfo(activityInfo: LannenexActivityInfo?, componentIdTag: Vertical) {
+        if (activityInfo == null) {
+            Log.w(TAG, "$componentIdTag event has no activity info, all of its page fields are null")
+            return
+        }
+
+        val missingFields = mapOf<String, Any?>(
+            "vertical" to activityInfo.verticalName,
+            "page type" to activityInfo.pageType,
+            "URI" to activityInfo.uri,
+        ).filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "$componentIdTag event has activity info without: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns that the input data factory returned null for one part of a pick, so that part is sent
+     * without type and ID. Only the class of the source is logged, because its content tells what
+     * the user searched for.
+     */
+    private fun logFailedConversion(componentIdTag: Vertical, pick: String, part: String, source: Any?) {
+        val cause = if (source == null) {
+            "the entry has no $part parameters"
+        } else {
+            "${source.javaClass.name} could not be converted"
+        }
+        Log.w(TAG, "$componentIdTag $pick pick sends no $part type or ID: $cause")
+    }
+
+    /**
+     * Reports car history entries that lack a location. One-way entries send both ends, so each
+     * missing end is a warning. A round trip can use its pickup location instead of the drop-off,
+     * so it is a warning only when both are missing.
+     */
+    private fun logMissingCarHistoryLocations(historyLocation: AccountHistoryCarSearch) {
+        val hasPickup = historyLocation.pickup?.location != null
+        val hasDropOff = historyLocation.dropoff?.location != null
+
+        if (historyLocation.isOneWay) {
+            if (!hasPickup) {
+                Log.w(TAG, "One-way car history entry has no pickup location, its type and ID are null")
+            }
+            if (!hasDropOff) {
+                Log.w(TAG, "One-way car history entry has no drop-off location, its type and ID are null")
+            }
+        } else if (!hasDropOff && hasPickup) {
+            Log.d(TAG, "Round-trip car history entry has no drop-off location, the pickup location is sent")
+        } else if (!hasDropOff) {
+            Log.w(TAG, "Round-trip car history entry has no drop-off or pickup location, type and ID are null")
+        }
     }
 
     /**
@@ -149,10 +221,15 @@
         val activity = try {
             ContextUtils.castContextTo(context, Activity::class.java)
         } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "${context.javaClass.name} is not backed by an Activity, no activity info is available", ex)
             null
         }
 
-        return activity?.let { activityInfoExtractor.extractActivityInfo(it) }
+        val activityInfo: LannenexActivityInfo? = activity?.let { activityInfoExtractor.extractActivityInfo(it) }
+        if (activity != null && activityInfo == null) {
+            Log.w(TAG, "No activity info could be extracted from ${activity.javaClass.name}")
+        }
+        return activityInfo
     }
 
     /**
@@ -181,6 +258,7 @@
      */
     override fun trackCarsHistoryItemPick(activityInfo: LannenexActivityInfo?, historyLocation: AccountHistoryCarSearch) {
         val bundle = generateBundleWithActivityInfo(activityInfo, Vertical.CARS)
+        logMissingCarHistoryLocations(historyLocation)
         if (historyLocation.isOneWay) {
             trackOneWayCarsHistoryItemPick(historyLocation, bundle)
         } else {
@@ -233,6 +311,12 @@
         // null type and ID, but it still carries the nearby-airports flag from the leg.
         val smartyDataOrigin = smartyInputConversion.createLannenexFlightSmartyInputData(historyLocation.firstLeg.originAirportParams)
         val smartyDataDestination = smartyInputConversion.createLannenexFlightSmartyInputData(historyLocation.firstLeg.destinationAirportParams)
+        if (smartyDataOrigin == null) {
+            logFailedConversion(Vertical.FLIGHTS, "history", "origin", historyLocation.firstLeg.originAirportParams)
+        }
+        if (smartyDataDestination == null) {
+            logFailedConversion(Vertical.FLIGHTS, "history", "destination", historyLocation.firstLeg.destinationAirportParams)
+        }
 
         val smartyInputOriginData = SmartyData(
             text = "",
@@ -322,6 +406,12 @@
         val bundle = generateBundleWithActivityInfo(activityInfo, Vertical.PACKAGES)
         val smartyInputOriginFactory = smartyInputConversion.createLannenexPackageSmartyInputData(historyLocation.originParams)
         val smartyInputDestinationFactory = smartyInputConversion.createLannenexPackageSmartyInputData(historyLocation.destinationParams)
+        if (smartyInputOriginFactory == null) {
+            logFailedConversion(Vertical.PACKAGES, "history", "origin", historyLocation.originParams)
+        }
+        if (smartyInputDestinationFactory == null) {
+            logFailedConversion(Vertical.PACKAGES, "history", "destination", historyLocation.destinationParams)
+        }
 
         val smartyDataOrigin = SmartyData(
             text = "",
@@ -430,6 +520,9 @@
         // Converts the stay location with a null second argument. A null result leaves the
         // location type and ID null, while the event is still sent as a popular pick.
         val staySmartyData = smartyInputConversion.createLannenexStaySmartyInputData(location, null)
+        if (staySmartyData == null) {
+            logFailedConversion(Vertical.HOTELS, "popular", "location", location)
+        }
         tracker.trackSmartyEvent(
             bundle, SmartyData(
                 text = "",
